Building a record from a database row fails outright when the cursor lacks one of the expected columns. This can happen with an older table or a query that selects only some columns. Today the whole record is lost, even though the other columns are fine. A missing column, or a NULL value in a present column, should leave just that field at its default (zero for numbers, null for strings) while the remaining fields are still read. The existing column names, the field each column fills and the values read from complete rows must stay exactly as they are.

The Cursor constructor of RecordListBean reads seven fields from the row under the cursor. For each one it calls getColumnIndex with one of the static column names and passes the result straight to getDouble, getInt or getString. The comment above the constructor already admits the weakness. getColumnIndex returns -1 for a column the cursor does not have, and that -1 goes directly to the getter.

On a normal SQLite-backed cursor, asking for column -1 probably ends in an exception rather than a quiet default. The constructor then never finishes, so the caller gets no record at all. That holds even if six of the seven columns were present and perfectly good.

A cursor can lack a column for ordinary reasons. A table may have been created before a column such as AdasEventID was part of its definition. A query may select only some columns, for example with a projection. Creating the table probably goes through DataBaseManager, which builds its column list from these same static names. Any older installed table, or any narrower query, would hit the -1 path.

The wanted behaviour is that a missing column leaves that one field at its default. The field keeps the value the no-argument constructor leaves behind: 0 for fLat, fLon, nGpsSpeed and tGps, and null for sTerID, strAdasEvent and strAdasStastu. The other fields are still read normally.

A NULL value in a present column belongs to the same case. For SQLite, getDouble and getInt on a NULL cell probably already give 0, and getString gives null. So the visible values for NULL cells should not change there. Other Cursor implementations are less uniform, though. Checking isNull explicitly states the intent and stops the result from depending on the cursor class.

I want one small predicate that takes the column index and says whether a value is there: the index is not negative and the cell is not NULL. Each of the three getter types then gets a small static reader. It takes the cursor and a column name, looks up the index once, and returns either the stored value or the type's default.

The constructor shrinks to seven assignments through these readers. It keeps the same column-to-field mapping. CarID still fills sTerID, AdasEvents still fills strAdasEvent, AdasEventID still fills strAdasStastu, and Time still fills tGps.

I considered a few other approaches the code suggests. One is wrapping the whole constructor body in a try/catch. That would still discard every field read after the first failure, and it would also hide real problems, such as a cursor that has not been moved onto a row. Another is throwing a clearer exception for a missing column. But that keeps the current behaviour of losing the whole record, and that loss is exactly what is wrong. A third is checking the -1 inline seven times. It works, but it repeats the same three-line pattern for every field. Per-type readers keep the constructor as readable as it is now.

The readers return the default instead of writing to the field. So a missing column leaves the field exactly as the field declaration set it, which matches the no-argument constructor. The readers are private static, so nothing outside the class gains a new entry point. They are also separate from the column-name strings that DataBaseManager uses for the table schema.

The cursor-position requirement stays as it is. A cursor that sits before the first row or after the last still fails inside the getters, or now inside isNull. That is a caller mistake, not a data problem, and it should stay loud. The constructor comment keeps that sentence and replaces the -1 remark with the new rule.

The tGps comment also stays true. The Time column is still read with getInt, so values outside 32 bits still don't fit. The sAppend comment stays true as well, since this constructor still never fills sAppend. The CarRiskInfoActivity code checks getSAppend for null on web-service records, and that check keeps working.

For example, take a cursor whose row has Lat 31.2, Lon 121.5, CarID "T01", AdasEvents "3", GpsSpeed 60 and Time 1000, but no AdasEventID column. Today getColumnIndex gives -1 for AdasEventID, and getString(-1) probably throws, so no RecordListBean exists. With the readers, the record has fLat 31.2, fLon 121.5, sTerID "T01", strAdasEvent "3", nGpsSpeed 60 and tGps 1000, and strAdasStastu stays null.

A second example is a row where every column exists but Lat is NULL. Today fLat ends up as whatever getDouble returns for NULL, which on SQLite is probably 0.0. With the readers it is 0 by rule, and the other fields are unchanged. A fully populated row gives identical values before and after, because each reader then calls the same getter with the same index the old code used.

A test should build a MatrixCursor with the seven column names and one complete row, and check that every field matches. It should then build a second cursor without, say, GpsSpeed and AdasEventID, and assert that nGpsSpeed is 0 and strAdasStastu is null while the rest are read. A third row with a null Lat and a null CarID should give 0 and null for those two fields. Finally, a cursor left before its first row should still throw, so the position requirement is not weakened by accident.

@@ -3,7 +3,8 @@
  * RecordListBean carries latitude, longitude, GPS speed, terminal ID, time and event strings, plus
  * key, order, type and data strings and a nested SAppendBean with two event strings. A record is
  * built either empty, for the setters to fill, or from the current row of a database Cursor, whose
- * column names are the static strings on RecordListBean.
+ * column names are the static strings on RecordListBean. A column that the cursor lacks, or that
+ * holds NULL, leaves its field at the empty default.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -61,7 +62,8 @@
 
         /**
          * These are the column names the Cursor constructor looks up. AdasEvent names the column
-         * "AdasEvents", and AdasEventID fills strAdasStastu.
+         * "AdasEvents", and AdasEventID fills strAdasStastu. Any of them may be absent from the
+         * cursor; the matching field then keeps its default.
          */
         public static String Lat = "Lat";
         public static String Lon = "Lon";
@@ -70,6 +72,14 @@
         public static String GpsSpeed = "GpsSpeed";
         public static String AdasEventID = "AdasEventID";
         public static String Time = "Time";
+
+        /**
+         * Tells whether the cursor has a usable value at this column index on its current row. A
+         * negative index means getColumnIndex found no such column.
+         */
+        private static boolean hasValue ( Cursor cursor, int index ) {
+            return index >= 0 && !cursor.isNull ( index );
+        }
 
         /**
          * The Cursor constructor does not read these four fields, so only their setters fill them.
@@ -253,20 +263,21 @@
 
         /**
          * This reads the row at the cursor's current position, so the caller must move the cursor
-         * onto a valid row first. getColumnIndex returns -1 for a missing column, and that index
-         * goes straight to the getter.
+         * onto a valid row first. A column the cursor does not have, or one that is NULL on this
+         * row, is skipped: its field keeps the default of zero or null, and the other columns are
+         * still read.
          */
         public RecordListBean ( Cursor cursor ) {
-            this.fLat = cursor.getDouble ( cursor.getColumnIndex ( Lat ) );
-            this.fLon = cursor.getDouble ( cursor.getColumnIndex ( Lon ) );
+            this.fLat = readDouble ( cursor, Lat );
+            this.fLon = readDouble ( cursor, Lon );
             // The CarID column is stored as the terminal ID.
-            this.sTerID = cursor.getString ( cursor.getColumnIndex ( CarID ) );
-            this.strAdasEvent = cursor.getString ( cursor.getColumnIndex ( AdasEvent ) );
-            this.nGpsSpeed = cursor.getInt ( cursor.getColumnIndex ( GpsSpeed ) );
+            this.sTerID = readString ( cursor, CarID );
+            this.strAdasEvent = readString ( cursor, AdasEvent );
+            this.nGpsSpeed = readInt ( cursor, GpsSpeed );
             // The AdasEventID column is stored as the status string, not as a separate ID.
-            this.strAdasStastu = cursor.getString ( cursor.getColumnIndex ( AdasEventID ) );
+            this.strAdasStastu = readString ( cursor, AdasEventID );
             // tGps is an int, so the Time column's values must fit in 32 bits.
-            this.tGps = cursor.getInt ( cursor.getColumnIndex ( Time ) );
+            this.tGps = readInt ( cursor, Time );
         }
 
         /**
@@ -274,5 +285,38 @@
          */
         public RecordListBean (  ) {
         }
+
+        /**
+         * Reads the named column as a double, or returns 0 when the column is missing or NULL.
+         */
+        private static double readDouble ( Cursor cursor, String column ) {
+            int index = cursor.getColumnIndex ( column );
+            if ( !hasValue ( cursor, index ) ) {
+                return 0;
+            }
+            return cursor.getDouble ( index );
+        }
+
+        /**
+         * Reads the named column as an int, or returns 0 when the column is missing or NULL.
+         */
+        private static int readInt ( Cursor cursor, String column ) {
+            int index = cursor.getColumnIndex ( column );
+            if ( !hasValue ( cursor, index ) ) {
+                return 0;
+            }
+            return cursor.getInt ( index );
+        }
+
+        /**
+         * Reads the named column as a string, or returns null when the column is missing or NULL.
+         */
+        private static String readString ( Cursor cursor, String column ) {
+            int index = cursor.getColumnIndex ( column );
+            if ( !hasValue ( cursor, index ) ) {
+                return null;
+            }
+            return cursor.getString ( index );
+        }
     }
 }
